Every call to `drawTextures` turns on blending, sets the blend function, binds texture unit 1, sets the sampler and issues a draw. It does this even when the quad it was given cannot put a single pixel on screen. That happens when all four vertices sit past the same edge of clip space, or when the quad has collapsed to no area, as a face buffer can when a tracked face drifts off screen. This runs on the GL thread once per frame and once per face, so that work is wasted.

Draws that cannot cover a pixel should cost almost nothing, and the image must stay exactly the same. Blending must still be off afterwards, as callers expect today.

`drawTextures` is the only place this filter touches GL during rendering. `RenderTask` calls it for the full-screen quad, using the filter's `vertexBuffer`, when the mode is not `BowenBodianFilter.MODE_BOWEN`. In `MODE_BOWEN` it calls it instead for the single face buffer from `pointList.getFaceBuffer(i)`. Each call does the same fixed sequence:
- enable blending and set the blend function;
- point both attributes at the buffers;
- activate unit 1, bind the texture and set the sampler;
- draw a four-vertex triangle strip;
- unbind and disable blending.

None of it looks at the geometry, so a quad that rasterizes nothing still pays for every state change and the draw call.

The geometry is simple to reason about. The vertex shader writes `gl_Position = position` directly, and the attribute is fed two floats per vertex. So each vertex is a clip-space point with z of 0 and w of 1, and the visible region is x and y between -1 and 1. If every x is below -1, or every x is above 1, or the same holds for y, both strip triangles lie outside the clip volume. No fragment comes out. If both triangles of the strip, the first three vertices and the last three, have exactly zero signed area, nothing is rasterized either. In both cases, skipping the GL work leaves the framebuffer exactly as it would have been.

I want the test to be cheap and conservative. Before any GL call, it reads the eight floats at the buffer's current position with absolute `getFloat`. That leaves the position untouched, and `glVertexAttribPointer` depends on that position. The floats go into one float array owned by the filter, so the per-frame path does not allocate. This is safe because the method only runs on the GL thread.

A quad that straddles an edge, or has vertices beyond different edges, is drawn unless both its triangles have zero area. So is anything with a vertex whose x and y are both NaN, since every comparison with NaN is false and NaN is never equal to zero. A buffer with fewer than eight floats remaining is drawn as before too, so only provably empty draws are affected.

I considered two other ways to save work. One is to keep the sampler uniform and blend function set across calls. The other is to stop unbinding texture unit 1 between draws. Both depend on GL state that other filters on the same thread may change between calls, and on the program not being relinked. Nothing in this class can observe either of those. The empty-quad test only needs the buffer the caller already hands in, so it is the safer way to cut per-frame cost.

The skip path needs one thing kept. The class comment promises that blending is off after `drawTextures`. So the early return still calls `glDisable(GL_BLEND)`, which costs one GL call instead of about a dozen. One small difference remains: on a skipped draw, unit 1 keeps whatever was bound there instead of being reset to 0, and the active unit is not changed. This should be harmless, because the method binds its own texture before every real draw. The class comment and the method's Javadoc both need to mention the skip.

There is one assumption to check. The test decodes floats using the buffer's own byte order. The face buffers are probably built in native order, like `textureBuffer` in `init`. If any were not, GL itself would already be reading them wrongly.

Two examples show the effect. The usual full-screen quad is (-1,-1), (1,-1), (-1,1), (1,1). No edge test passes, and the first triangle's doubled area is 2·2 − 0·0 = 4, so it is drawn exactly as today. Now take a face quad whose x values are all between 1.2 and 1.8. Today it issues the full sequence and the draw, which produces nothing. With the test it sees that every x is above 1, disables blending and returns. A face quad collapsed to four copies of (0.3, 0.3) gives zero for both areas and is skipped the same way. A test should cover each of these cases. It should also cover a quad that crosses x = 1 and one with too few floats, and confirm that both still reach `glDrawArrays`.

@@ -3,7 +3,8 @@
  * when a face is detected, draws the second input on top, either into the single pointList region
  * or across the full quad depending on mode. The fragment shader samples only inputImageTexture,
  * so each draw shows whichever texture is bound to unit 1. drawTextures does one alpha-blended
- * quad draw and leaves blending off afterward. The filter does no drawing of its own; onDestroy
+ * quad draw, skipping it when the quad is degenerate or lies wholly outside clip space, and
+ * leaves blending off afterward. The filter does no drawing of its own; onDestroy
  * posts that work to the GL thread.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.wave;
@@ -23,6 +24,12 @@
 
 public class BigHeadWaveFilter extends TwoInputFilter {
     private final String filterName = "GPUImageBigHeadWaveCombineFilter";
+
+    /** Floats drawTextures reads from a vertex buffer: four vertices of (x, y). */
+    private static final int QUAD_FLOATS = 8;
+
+    /** Scratch copy of the quad being tested; only touched on the GL thread. */
+    private final float[] quadScratch = new float[QUAD_FLOATS];
 
     private final float[] facePoints = {
             38.0f,338.0f, 338.0f,338.0f,
@@ -91,9 +98,16 @@
 
     /**
      * The caller must already have the program in use and the output framebuffer active. Texture
-     * unit 1 is bound and unbound around one 4-vertex triangle strip.
+     * unit 1 is bound and unbound around one 4-vertex triangle strip. When the strip cannot
+     * produce any fragment, the bind and the draw are skipped and only blending is turned off.
      */
     void drawTextures(ByteBuffer vertices, ByteBuffer texCoords, int textureId) {
+        if (!coversAnyPixel(vertices)) {
+            // Nothing would be rasterized; keep the promise that blending is off afterward.
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -107,4 +121,39 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Returns false only when the 4-vertex strip is sure to produce no fragments: every vertex
+     * lies beyond the same clip edge, or both strip triangles have zero area. Buffers holding
+     * fewer than QUAD_FLOATS floats are drawn as before. The buffer position is not moved.
+     */
+    private boolean coversAnyPixel(ByteBuffer vertices) {
+        int base = vertices.position();
+        if (vertices.limit() - base < QUAD_FLOATS * 4) {
+            return true;
+        }
+        for (int i = 0; i < QUAD_FLOATS; i++) {
+            quadScratch[i] = vertices.getFloat(base + i * 4);
+        }
+
+        boolean allLeft = true, allRight = true, allBelow = true, allAbove = true;
+        for (int i = 0; i < QUAD_FLOATS; i += 2) {
+            float x = quadScratch[i];
+            float y = quadScratch[i + 1];
+            allLeft &= x < -1.0f;
+            allRight &= x > 1.0f;
+            allBelow &= y < -1.0f;
+            allAbove &= y > 1.0f;
+        }
+        if (allLeft || allRight || allBelow || allAbove) {
+            return false;
+        }
+
+        return doubleArea(0, 2, 4) != 0.0f || doubleArea(2, 4, 6) != 0.0f;
+    }
+
+    private float doubleArea(int a, int b, int c) {
+        float[] p = quadScratch;
+        return (p[b] - p[a]) * (p[c + 1] - p[a + 1]) - (p[b + 1] - p[a + 1]) * (p[c] - p[a]);
+    }
 }
